The failure sound on the no-internet screen is not tied to the screen itself. It keeps playing after the user has left the screen or sent the app to the background. It also plays again each time the views are set up, for example after a rotation, although nothing new has failed. If the platform cannot prepare the sound, the whole screen crashes. The sound should play once per appearance of the screen, including across recreation, and should stop when the screen is no longer visible. If it cannot be prepared, the screen should stay usable without it.

Today setupViews ends by creating a MediaPlayer, giving it a completion listener that releases it, and starting it. Nothing holds on to the player after that. The only thing that can ever end it is the sound reaching its end, so the fragment has no means of stopping it when the user moves on. The file's header comment even states the other half of the behaviour: each call to setupViews plays the sound once.

Three faults follow from that. The sound outlives the screen, because leaving it does not touch the player. The sound repeats, because a recreated view means another setupViews call and therefore another player. And the screen depends on the sound, because MediaPlayer.create is documented to return null when creation fails. Kotlin sees the result as a platform type, so the code compiles, but calling setOnCompletionListener on null throws a NullPointerException. By then both buttons have their listeners, so a missing sound effect brings down a screen that could otherwise do its job.

The fix needs two pieces of state with different lifetimes. The player reference matters only while the sound is playing, so it is a nullable field that goes back to null when playback completes or the screen stops. Whether the sound has already been played must survive recreation of the fragment, so it is a boolean that is also written to the saved instance state. Deriving one from the other does not work: a null player could mean either that the sound has finished or that it has never started.

For stopping, I choose onStop over onDestroyView. Sending the app to the background stops the fragment without destroying its view, so onDestroyView alone would let the sound carry on behind another app. Leaving a screen that has been shown also passes through onStop, so one hook covers both cases. onPause would be too eager, since a dialog or a split-screen focus change can pause a screen that is still in view. Calling release directly is enough, because the player is never resumed and a separate stop call would add nothing.

Take a sound that lasts two seconds and a user who presses Home after half a second. Under the present lines the remaining second and a half plays over the launcher. With the change, onStop releases the player at that moment and clears the field. When the user returns, the view is normally still there, and even if it has to be built again the flag is true, so the screen stays silent.

Now take a rotation after the sound has finished. At present the new fragment instance runs setupViews and the user hears the failure a second time. With the change, the old instance saves true, the new one reads true in onCreate, and setupViews skips playback. On a first showing savedInstanceState is null, so the flag is false and the sound plays as it does now. A rotation in the middle of the sound cuts it short and does not restart it. I accept that, because restarting would bring back the repetition this is meant to remove.

The order of a few steps matters. I read the saved flag before calling super.onCreate, so that the value is in place whatever the base class does there. I set the flag only after start has been called, so a failed creation leaves it false and a later view setup may try again. The completion listener can clear the field without comparing players, because the flag allows at most one started player per fragment instance. If the fragment is torn down before it is ever started, onStop does not run, but the completion listener still releases the player when the sound ends.

The header comment has to change too, since its last sentence would become false. The new overrides call through to super, so whatever BaseFragment does in onCreate, onSaveInstanceState and onStop is kept. What still has to be checked is that BaseFragment does not declare any of the three final; it probably does not. The click listeners and their kinds 0 and 1 are unaffected.

A test should pin down four things. A first launch starts one player. Recreating the fragment starts no second one. Moving the fragment to the stopped state while the sound is playing releases the player. And when MediaPlayer.create yields null, setupViews completes and both buttons still respond. The last case is the one most easily lost in a later cleanup, because the compiler does not warn about a platform type.

@@ -3,12 +3,15 @@
  * required view exists, and wires the try-again and to-payment-methods buttons to
  * NoInternetClickListener with kinds 0 and 1. Dependencies come from the SDK component in
  * ComponentHolder, and the view model type is SPayViewModel3. setupViews reads the binding through
- * _binding and throws if that is still null, so the binding must already be set when it runs. Each
- * call to setupViews also plays the failure sound once.
+ * _binding and throws if that is still null, so the binding must already be set when it runs.
+ * The failure sound plays once per appearance of the screen: the first setupViews starts it, and
+ * later calls stay silent, also after the fragment is recreated from saved state. The sound is cut
+ * off when the screen stops, and the screen works without it if it cannot be prepared.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +23,12 @@
  * Экран "нет интернет соединения"
  * */
 internal class NoInternetFragment: BaseFragment<SPayViewModel3, NoInternetBinding>(){
+
+    // Set only while the failure sound is playing
+    private var failureSoundPlayer: MediaPlayer? = null
+
+    // Kept in the saved state, so that a recreated screen does not repeat the sound
+    private var failureSoundPlayed = false
 
     /**
      * Checks the five views in layout order and stops at the first one that is missing, with id
@@ -72,16 +81,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        failureSoundPlayed = savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
+
     override fun setupViews() {
         val tryAgainBinding = _binding ?: throw ViewBindingErrors.missingBinding
         tryAgainBinding.tryAgainButton.setOnClickListener(NoInternetClickListener(this, 0))
         val toPaymentMethodsBinding = _binding ?: throw ViewBindingErrors.missingBinding
         toPaymentMethodsBinding.toPaymentMethodsButton.setOnClickListener(NoInternetClickListener(this, 1))
-        val context = requireContext()
-        // A new player is created on each call and releases itself once playback completes.
-        MediaPlayer.create(context, R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
+        if (!failureSoundPlayed) {
+            playFailureSound()
         }
     }
+
+    override fun onStop() {
+        // The sound must not outlive the visible screen.
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+        super.onStop()
+    }
+
+    private fun playFailureSound() {
+        // create returns null when the sound cannot be prepared; the screen works without it.
+        val player: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+        if (player == null) return
+        player.setOnCompletionListener {
+            it.release()
+            failureSoundPlayer = null
+        }
+        failureSoundPlayer = player
+        player.start()
+        failureSoundPlayed = true
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SOUND_PLAYED = "failure_sound_played"
+    }
 }
